The horizontal mixed-content adapter on the home screen shows nothing. It holds no rows, reports zero items, and every position gets the base view type. That type matches none of the recipe, video or article codes. The configure methods are empty, so nothing would be drawn even with data. Article holders never bind their views, and the ids they declare do not exist in the article layout.

The adapter should take a list of typed rows and report the right count and type for each one. It should fill recipe and video rows with title, subtitle and image, and article rows with their title. Callers need to build these rows without first creating an adapter, so the type codes must be reachable from the class itself.

As it stands the adapter is only a frame. The two switches, in onCreateViewHolder and onBindViewHolder, dispatch on the codes RECIPE, VIDEO and ARTICLE. Nothing feeds them. getItemCount returns 0, so RecyclerView never asks for a single row. getItemViewType simply delegates to super, and the base implementation returns 0 for every position. Even with a non-zero count, every row would arrive as type 0, fall through all three cases, and leave onCreateViewHolder returning null. The three configure methods have empty bodies, so binding would not put anything on screen either.

The missing piece is a data model. The class needs somewhere to keep its rows, a way for a caller to hand them over, and a per-row record that carries the view type and whatever each row displays. With that in place, getItemCount becomes the size of the list, getItemViewType becomes the stored type of the item at that position, and the configure methods read from the item.

For the record I want a small public static nested class, Item, holding the type code, a title, a subtitle and an image resource id. Recipe and video holders both expose rowImage, chefName and recipeName, so title maps to recipeName, subtitle to chefName, and the image id goes to rowImage through setImageResource.

I use a plain resource id rather than a URL on purpose. The file has no image-loading library available, and ImageView can display a resource directly. A later change can swap the field for a URL once a loader is wired in.

Making Item static matters. A caller should be able to build the list before the adapter exists. That runs into the type codes: today RECIPE, VIDEO and ARTICLE are instance fields, so the only way to reach them is through an adapter instance. I will make them static final. This keeps them compile-time constants, so they still work as case labels and the comment above them stays true. Existing code that reads them through an instance keeps compiling. New code can write MixedContentAdapterHorizontal.RECIPE when building Items. I also extend that comment to say each Item carries one of these codes and getItemViewType returns it.

Now the data entry points. I keep an explicit no-argument constructor, because any existing code that creates the adapter with no arguments has been relying on the implicit one, and that must keep working. Alongside it I add a constructor taking a List of Item and a setItems method that replaces the rows and calls notifyDataSetChanged.

The adapter keeps its own ArrayList and copies into it rather than holding the caller's list. RecyclerView caches the count and types it has been told. If the caller later mutated a shared list without notifying, the adapter would report stale positions and could index past the end. Copying means the only way the contents change is through setItems, which always notifies. Both java.util.ArrayList and java.util.List need importing.

In onBindViewHolder I fetch the item once, before the switch, and pass it to the configure method instead of the position. Each configure method then only deals with its own holder and its own record. The existing switch on holder.getItemViewType() stays as it is. It is still the right thing to switch on, because the holder's type is what decides which class onCreateViewHolder built, so the casts remain safe.

The configure methods become private helpers taking an Item. That has no effect outside the class.

ArticleHolder is the awkward part. For ARTICLE, onCreateViewHolder inflates android.R.layout.simple_list_item_1, which is the platform's single TextView with the id text1. ArticleHolder, however, declares @BindView fields for R.id.row_image, R.id.chef_name and R.id.recipe_name. It also never calls ButterKnife.bind, so those fields are always null. Adding the bind call alone would not fix this: the ids do not exist in that layout, and ButterKnife treats unannotated bindings as required, so it would throw as soon as an article row was created.

The holder therefore gets a single field bound to android.R.id.text1, and its constructor calls ButterKnife.bind the same way the other two holders do. The root of simple_list_item_1 is the TextView itself, and findViewById matches the view it is called on, so the binding resolves to the inflated root. configureArticleHolder sets only the title; subtitle and image are ignored for articles. I will state that on the Item class so callers know they can pass null and 0 there. Removing the three dead fields loses nothing, since they could never have held a value.

Worked through with a two-row list. The first row is Item(RECIPE, "Pasta bake", "Weeknight", someDrawable); the second is Item(ARTICLE, "Tomato guide", null, 0).

Today, handing that data to the adapter is not even possible. If it were, getItemCount would still say 0, so the list is empty. With a forced count, both positions would report type 0 and get null holders.

With the new code, getItemCount returns 2, and getItemViewType returns 1 for position 0 and 3 for position 1. onCreateViewHolder builds a RecipeHolder from the recipe row layout and an ArticleHolder from simple_list_item_1. Binding then puts "Pasta bake" into recipeName, "Weeknight" into chefName and the drawable into rowImage for the first row, and "Tomato guide" into the text1 view for the second.

Some edge cases. An Item whose type is not 1, 2 or 3 still reaches onCreateViewHolder as an unmatched type and gets the null holder, exactly as the existing comment there describes. I am not changing that path; guarding it is a separate decision. Recycling is safe because every configure call overwrites every view the holder shows. A recipe holder reused for another recipe gets new text and a new image, with no leftovers. Passing null to the constructor or to setItems fails in addAll. That is the same contract as any other list-taking API here, and I am not adding extra guarding.

For tests, the useful checks work without a real RecyclerView, since the adapter's methods can be called directly. After setItems with the two rows above, getItemCount should be 2 and getItemViewType(1) should equal ARTICLE. A second setItems with an empty list should bring the count back to 0. Mutating the original list after handing it over should leave getItemCount unchanged. An instrumented test should create and bind an ARTICLE holder from simple_list_item_1 and check that the TextView shows the title, which proves the binding no longer points at ids the layout lacks.

@@ -19,15 +19,41 @@
 
 import com.MelvaRex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixedContentAdapterHorizontal extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type codes used as case labels in both switches; they are final with constant
-     * initializers, which lets them serve as labels, and each value must stay distinct.
-     */
-    public final int RECIPE = 1;
-    public final int VIDEO = 2;
-    public final int ARTICLE = 3;
+     * initializers, which lets them serve as labels, and each value must stay distinct. Every
+     * Item handed to the adapter carries one of them, and getItemViewType returns it.
+     */
+    public static final int RECIPE = 1;
+    public static final int VIDEO = 2;
+    public static final int ARTICLE = 3;
+
+    /**
+     * Rows shown by the adapter, in display order. Kept as a private copy so that a caller
+     * changing its own list does not change what the adapter has already reported.
+     */
+    private final List<Item> items = new ArrayList<>();
+
+    public MixedContentAdapterHorizontal() {
+    }
+
+    public MixedContentAdapterHorizontal(List<Item> items) {
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws the list.
+     */
+    public void setItems(List<Item> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,48 +86,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Item item = items.get(position);
+
         // Switches on the holder's own type rather than on the position, so each cast below
         // matches the holder class that onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
 
             case RECIPE:
                 RecipeHolder recipeHolder = (RecipeHolder) holder;
-                configureRecipeHolder(recipeHolder, position);
+                configureRecipeHolder(recipeHolder, item);
                 break;
 
             case VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                configureVideoHolder(videoHolder, position);
+                configureVideoHolder(videoHolder, item);
                 break;
 
             case ARTICLE:
                 ArticleHolder articleHolder = (ArticleHolder) holder;
-                configureArticleHolder(articleHolder, position);
-                break;
-        }
-
-    }
-
-    private void configureRecipeHolder(RecipeHolder holder, int position) {
-
-    }
-
-    private void configureVideoHolder(VideoHolder holder, int position) {
-
-    }
-
-    private void configureArticleHolder(ArticleHolder holder, int position) {
-
+                configureArticleHolder(articleHolder, item);
+                break;
+        }
+
+    }
+
+    private void configureRecipeHolder(RecipeHolder holder, Item item) {
+        holder.recipeName.setText(item.getTitle());
+        holder.chefName.setText(item.getSubtitle());
+        holder.rowImage.setImageResource(item.getImageResId());
+    }
+
+    private void configureVideoHolder(VideoHolder holder, Item item) {
+        holder.recipeName.setText(item.getTitle());
+        holder.chefName.setText(item.getSubtitle());
+        holder.rowImage.setImageResource(item.getImageResId());
+    }
+
+    private void configureArticleHolder(ArticleHolder holder, Item item) {
+        holder.title.setText(item.getTitle());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return items.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     /**
@@ -143,18 +175,53 @@
         }
     }
 
+    /**
+     * Holder for article rows. The platform's simple_list_item_1 layout is a single TextView
+     * with the id text1, so only the title is shown.
+     */
     class ArticleHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.row_image)
-        ImageView rowImage;
-        @BindView(R.id.chef_name)
-        TextView chefName;
-        @BindView(R.id.recipe_name)
-        TextView recipeName;
+        @BindView(android.R.id.text1)
+        TextView title;
 
         public ArticleHolder(View itemView) {
             super(itemView);
-
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * One row of the horizontal list. The type must be RECIPE, VIDEO or ARTICLE. Article rows
+     * show only the title, so their subtitle and image resource may be null and 0.
+     */
+    public static class Item {
+
+        private final int type;
+        private final String title;
+        private final String subtitle;
+        private final int imageResId;
+
+        public Item(int type, String title, String subtitle, int imageResId) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageResId = imageResId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public int getImageResId() {
+            return imageResId;
         }
     }
 }
